Popups driven from native code misbehave when calls arrive quickly from the game thread. showPopup creates and shows its dialog later on the UI thread, while hidePopup and the dismiss at the start of showPopup check the tracked dialog straight away. A hidePopup sent right after showPopup therefore does nothing and the popup stays on screen. Two quick showPopup calls stack two dialogs, and the first can no longer be closed. Popups should open and close in the order they were requested. Any popup still open when the activity is destroyed should be closed.

Today showPopup starts by calling hidePopup. It sets up an AlertDialog.Builder on the calling thread and then posts a runnable that creates the dialog, stores it in mDialog and shows it. hidePopup reads mDialog and its isShowing state on whatever thread calls it. If the dialog is showing, it posts a dismiss and clears mDialog at once. So mDialog is written on the UI thread and read and cleared on the caller's thread, and the two steps are not ordered against each other.

That gap causes the visible problems. Suppose native code on the game thread calls showPopup("T", "M", {"OK"}) and then hidePopup right away. hidePopup runs before the posted runnable, finds mDialog null or pointing at an older dialog, and returns. The runnable then shows the new popup, and it stays open until the user presses OK. Two showPopup calls in a row go wrong the same way. The second call's hidePopup finds nothing yet, both runnables run, two dialogs appear, and mDialog only points at the second. The first can only be closed by its own buttons.

There is a smaller issue too. When the user presses a button, the listener dismisses the dialog, but mDialog still points at it. A later hidePopup sees isShowing false and leaves the stale reference alone. That does no harm today, but it means mDialog does not reliably describe what is on screen.

The fix I want is that everything touching mDialog happens on the UI thread, in the order the calls were made. showPopup posts one runnable that dismisses whatever is tracked, builds the new dialog, stores it and shows it. hidePopup posts one runnable that dismisses and clears whatever is tracked. runOnUiThread posts to the main looper's queue when called from another thread, and runs inline when already on the UI thread. Either way, calls from one thread keep their order, so a hide that follows a show always finds the dialog the show created. With this change the first example ends with nothing on screen. In the second, the second runnable dismisses the first dialog before showing its own, so only one popup is ever visible.

I could instead add a lock or a generation counter around mDialog and keep the builder setup on the calling thread. A counter would let hidePopup cancel a show that has not run yet. But it adds state that must match between threads, and the dialog itself must be shown on the UI thread anyway. Moving the whole lifecycle into UI-thread runnables needs no synchronisation, because mDialog then has a single owner thread. The small helper dismissPopupOnUiThread gives the show path, the hide path and the destroy callback the same dismiss-and-forget step.

Moving the building into the runnable also makes it natural to fold the four nearly identical branches of showPopup into one builder routine. Today the zero-, one- and two-button cases repeat the same builder, message, title and non-cancelable setup, each with its own copy of the posting runnable. The new buildPopup creates the builder once and sets it non-cancelable once. For up to two buttons it applies the standard title and message, adds a positive button for index 0 when there is at least one, and a neutral button for index 1 when there are two. For three or more it keeps the existing custom title view with the white title and grey message box and uses setItems, as before. It returns the created dialog for the runnable to show. The custom title views are now created on the UI thread as well, which is the safer place for them anyway.

The click handling also repeats itself: three anonymous listeners dismiss and send a fixed index, and one sends the item position. One small inner listener class with a fixed index covers all of them. A negative index means the position handed to onClick is reported instead. Before dismissing, the listener clears mDialog if it points at the dialog being pressed, which fixes the stale-reference issue. The indices native code receives stay as they are. The positive button sends 0, the neutral button sends 1, and a list item sends its position, all through toGLNativeEvent, which still logs the status.

The button labels are read later on the UI thread now, not at call time. So showPopup copies the array first, in case native glue reuses or changes it after the call returns. A null array still throws on the calling thread, because clone dereferences it just as buttons.length did. The log line still runs before that, exactly as now.

The zero-button case keeps its meaning. The dialog is non-cancelable with no buttons, so only hidePopup can close it, and native code gets no event. That explanation now sits on the up-to-two-buttons branch of the builder routine. The comment about the builder being set up on the calling thread goes away, because it is no longer true.

For destruction, onCallback already unregisters the battery receiver when the observed activity reports it is going away. A popup still showing at that point would leak its window. So when the activity passed in is the one this instance serves, the tracked popup is dismissed too. The callback probably comes from onDestroy on the UI thread, so I call the helper directly and do not post it. A posted dismiss could run after the window is gone. The check against mActivity matters because getInstance replaces the instance when a recreated activity arrives. An old instance's callback should only close a popup that belongs to its own activity.

Comments that describe the old behaviour have to follow. The mDialog field comment now says the field is only touched on the UI thread and is cleared by a button press, by hidePopup and on destruction. The class comment says popup work runs on the UI thread in call order and that destruction also closes any open popup. hidePopup's comment explains that its dismiss queues behind an earlier showPopup from the same thread.

One ordering case stays open on purpose. If showPopup is called from a background thread and hidePopup from the UI thread before the posted show has run, the hide runs first and the popup appears afterwards. Calls from native code probably all come from the game thread, so calls from one thread is the case that matters. Posting every call through a Handler, even from the UI thread, would cover this case too. But it would delay hides that callers on the UI thread expect to take effect at once.

A test should pin down four things. A showPopup followed at once by hidePopup leaves no dialog showing once the main looper drains. Two showPopup calls in a row leave exactly one dialog showing, the second. A press on a button of a one-, two- and four-button popup sends 0, 1 and the tapped position respectively, and afterwards a hidePopup does nothing. A destroy callback for the served activity leaves no dialog showing. Checking that a null buttons array still throws on the calling thread keeps the old failure mode.

@@ -6,7 +6,9 @@
  * a notification writes three linked records to that table: a list of flags, a map from flag to
  * request id, and one JSON record per id. It also arms an AlarmManager broadcast keyed by the same
  * id, and removal undoes all of these. Popup button presses go back to native code as the button
- * index, and when the activity reports its destruction the battery receiver is unregistered.
+ * index. Everything that touches the popup runs on the UI thread in call order, and when the
+ * activity reports its destruction the battery receiver is unregistered and any open popup is
+ * closed.
  */
 package com.DorvaZo.sdk;
 
@@ -116,7 +118,8 @@
     private AlarmManager mAlarmManager = null;
 
     /**
-     * Dialog last created by showPopup; it is assigned on the UI thread and cleared by hidePopup.
+     * Popup currently on screen, or null. It is only read and written on the UI thread: showPopup
+     * sets it, and it is cleared when a button closes the popup, by hidePopup and on destruction.
      */
     private Dialog mDialog = null;
 
@@ -626,93 +629,53 @@
 
     public void showPopup(final String title, final String msg,
                           final String buttons[]) {
-        // Any popup already showing is dismissed first, so only one popup is tracked in mDialog at
-        // a time.
-        hidePopup();
-
         DorvaZoLog.e(DorvaZoLog.Tag.TOOL, " showPopup title: " + title + " msg:"
                 + msg + " buttons" + Arrays.toString(buttons));
-        // With no buttons and cancel turned off, the user cannot close the dialog; only hidePopup
-        // can close it, and native code gets no event.
-        if (buttons.length == 0) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The labels are copied so the popup shows what was passed even if the caller reuses the
+        // array before the UI thread gets to it.
+        final String[] labels = buttons.clone();
+        // Dismissing, creating and showing all happen in one runnable on the UI thread. Calls made
+        // from the same thread run in the order they were made, so a hidePopup that follows this
+        // call always finds the popup it is meant to close.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any popup already showing is dismissed first, so only one popup is tracked in
+                // mDialog at a time.
+                dismissPopupOnUiThread();
+                mDialog = buildPopup(title, msg, labels);
+                mDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Builds the popup without showing it. Must run on the UI thread.
+     */
+    private Dialog buildPopup(final String title, final String msg,
+                              final String buttons[]) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setCancelable(false);
+
+        // Up to two buttons use the standard title and message. With no buttons and cancel turned
+        // off, the user cannot close the dialog; only hidePopup can close it, and native code gets
+        // no event.
+        if (buttons.length <= 2) {
             builder.setMessage(msg);
             builder.setTitle(title);
-            builder.setCancelable(false);
-            // The builder is set up on the calling thread, but the dialog is created and shown on
-            // the UI thread, so mDialog is only set once this runnable runs.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mDialog = builder.create();
-                    mDialog.show();
-                }
-            });
-            return;
-        }
-
-        if (buttons.length == 1) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setMessage(msg);
-            builder.setTitle(title);
-            builder.setCancelable(false);
-            builder.setPositiveButton(buttons[0],
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            toGLNativeEvent(0);
-                        }
-                    });
-
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mDialog = builder.create();
-                    mDialog.show();
-                }
-            });
-            return;
-        }
-
-        // With two buttons, the positive button reports index 0 and the neutral button reports
-        // index 1.
-        if (buttons.length == 2) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setMessage(msg);
-            builder.setTitle(title);
-            builder.setCancelable(false);
-            builder.setPositiveButton(buttons[0],
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            toGLNativeEvent(0);
-                        }
-                    });
-            builder.setNeutralButton(buttons[1],
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            toGLNativeEvent(1);
-                        }
-                    });
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mDialog = builder.create();
-                    mDialog.show();
-                }
-            });
-            return;
+            // The positive button reports index 0 and the neutral button reports index 1.
+            if (buttons.length >= 1) {
+                builder.setPositiveButton(buttons[0], new PopupClickListener(0));
+            }
+            if (buttons.length == 2) {
+                builder.setNeutralButton(buttons[1], new PopupClickListener(1));
+            }
+            return builder.create();
         }
 
         // Three or more buttons are shown as a list. The title and message go into a custom title
         // view because a dialog with a list has no room for a message, and the tapped item's
         // position is sent to native code.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-
         LinearLayout customTitle = new LinearLayout(mActivity);
         customTitle.setOrientation(LinearLayout.VERTICAL);
         customTitle.setLayoutParams(new ViewGroup.LayoutParams(
@@ -731,39 +694,54 @@
         customTitle.addView(msg1);
 
         builder.setCustomTitle(customTitle);
-        builder.setCancelable(false);
-        builder.setItems(buttons, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                toGLNativeEvent(which);
-            }
-        });
-
+        // A negative index tells the listener to report the position of the tapped item.
+        builder.setItems(buttons, new PopupClickListener(-1));
+        return builder.create();
+    }
+
+    /**
+     * Closes the popup and reports the pressed button to native code. A fixed index is reported
+     * for the standard buttons; a negative one means the list position passed in is reported.
+     */
+    private class PopupClickListener implements DialogInterface.OnClickListener {
+        private final int mIndex;
+
+        PopupClickListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The pressed popup is no longer tracked, so a later hidePopup does not act on it.
+            if (dialog == mDialog) {
+                mDialog = null;
+            }
+            dialog.dismiss();
+            toGLNativeEvent(mIndex < 0 ? which : mIndex);
+        }
+    }
+
+    public void hidePopup() {
+        // hidePopup can be called from other threads, so the dismiss is posted to the UI thread.
+        // It is queued behind any popup that an earlier showPopup call from the same thread has
+        // posted, so that popup is closed as well instead of appearing afterwards.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mDialog = builder.create();
-                mDialog.show();
+                dismissPopupOnUiThread();
             }
         });
     }
 
-    public void hidePopup() {
+    /**
+     * Dismisses and forgets the tracked popup. Must run on the UI thread.
+     */
+    private void dismissPopupOnUiThread() {
         if (mDialog != null) {
             if (mDialog.isShowing()) {
-                // mDialog is cleared below before the posted dismiss runs
-                final Dialog dialog = mDialog;
-                // The dismiss is posted to the UI thread because hidePopup can be called from
-                // other threads, such as at the start of showPopup.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
-                mDialog = null;
-            }
+                mDialog.dismiss();
+            }
+            mDialog = null;
         }
     }
 
@@ -869,6 +847,11 @@
         // Called when the observed activity reports its destruction. It unregisters the shared
         // receiver from the activity that is passed in.
         activity.unregisterReceiver(batteryReceiver);
+        // A popup left open on a destroyed activity would leak its window. The callback probably
+        // comes from onDestroy on the UI thread, so the popup is closed directly.
+        if (activity == mActivity) {
+            dismissPopupOnUiThread();
+        }
     }
 
     @Override
